When the ad icon cannot be downloaded, the card shows an empty square and nothing is logged. Nobody can tell whether the URL was bad, the network failed or the load was cancelled. Icon load failures and cancellations should be logged with enough detail to diagnose them.

The constructor hands the icon URL to the image loader with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, where it sets the bitmap on the `ImageView`. The base listener's other callbacks do nothing. So a failed or cancelled load leaves the 192 by 192 icon slot blank and gives no sign of why. An empty icon on an ad card looks like a layout bug, but the cause is usually the ad's icon URL or the network. Without a log line, someone reading logcat has nothing to go on.

The image loader already reports what happened. `onLoadingFailed` receives the URI and a `FailReason` with a type and an optional cause, and `onLoadingCancelled` receives the URI. The natural fix is to override both in the same anonymous listener and write them to the Android log under a class tag. I use a warning for failures, passing the cause as the throwable so the stack trace is kept. I use debug for cancellations, since those are normal when a view is torn down before its icon arrives. Logging in `onLoadingComplete` when the bitmap is null is less useful, because the loader reports real failures through the failure callback. I also include the ad's source type, read through the `mNativeAd` field so the anonymous class does not depend on the constructor parameter. That way a failure can be tied to the network that supplied the ad.

The cause inside `FailReason` may be null, and `Log.w` accepts a null throwable, so no guard is needed. Rendering does not change: a failed load still leaves the icon empty, and successful loads still set the bitmap exactly as before. The change needs imports for `android.util.Log` and the loader's `FailReason`, plus a private `TAG` constant. No public members change, so `ADInterstitialCardView` and the factory are unaffected.

Take an ad whose icon URL returns a 404. Today the card appears with a blank icon and logcat stays silent. With the change, a warning appears, such as "Icon failed to load for <source> ad: <url> (IO_ERROR)", followed by the I/O exception's trace. If the card is detached mid-download, a debug line "Icon loading cancelled: <url>" appears instead of nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 import com.daldato.outerads.ad.base.ImageLoaderHelper;
 import com.duapps.ad.entity.strategy.NativeAd;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -19,6 +21,8 @@
  * base of the interstitial card.
  */
 public class BaseCardView extends LinearLayout {
+    private static final String TAG = "BaseCardView";
+
     private final NativeAd mNativeAd;
 
     public BaseCardView(Context context, NativeAd nativeAd) {
@@ -36,6 +40,17 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         icon.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Icon failed to load for " + mNativeAd.getSourceType() + " ad: "
+                                + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "Icon loading cancelled: " + imageUri);
                     }
                 });
         addView(text(context, nativeAd.getAdTitle(), 24));
